The only availability check the constants class offers asks whether a sibling app has a launch intent. That answers "can I start it?", not "can I query it?". The interactions and drug-info lookups both query a content provider by URI, and a provider can be present even when no launcher activity is. Callers have no direct way to learn whether those providers can be queried before they run a query. Please add a way to ask whether the provider behind a content URI is present, with shortcuts for the two sibling providers. The existing installed-app check must behave exactly as it does today.

Today `isAppInstalled` asks the `PackageManager` for a launch intent for a package name and returns false when it gets null. The inline comment already admits the gap. An installed app without a launcher activity counts as not installed, and on newer Android versions a package hidden by package-visibility rules also yields null. That is the right test before starting an activity. It is the wrong test before querying data. The interactions helper queries `IV_COMPATIBILITY_TO_DRUG_INT_FREE_CONTENT_URI`, and the info helper queries `DRUG_INFO_CUSTOMER_CONTENT_URI`, both through a content resolver. Whether those queries can succeed depends on a provider being registered for the URI's authority, not on a launcher entry.

I could widen `isAppInstalled` to fall back to a provider lookup. I won't, because the interactions helper uses it to decide whether to hand over a package to launch. Later the list activity calls `getLaunchIntentForPackage` on that name and starts the result. If the check said true for an app with only a provider, that launch would get a null intent. So the existing method keeps its exact behaviour. I add a separate check that resolves the provider by authority through `PackageManager.resolveContentProvider(authority, 0)`. That call comes from the same platform class the file already uses and returns a `ProviderInfo` or null.

The new general method takes a content URI string rather than an authority. That way callers can pass the constants they already hold. It parses the string with `android.net.Uri`, takes `getAuthority()`, and resolves that. For `IV_COMPATIBILITY_TO_DRUG_INT_FREE_CONTENT_URI` the authority is "com.torleno.druginteractionsnative.customer.DrugInteractionsProvider". For `DRUG_INFO_CUSTOMER_CONTENT_URI` it is "com.torleno.druginfonative.customer.DrugInfoCustProvider". Two short shortcuts wrap those two constants, so callers do not repeat the pairing of context and URI.

Edge cases: a null URI string would make `Uri.parse` throw, so the new method returns false for null. A string with no scheme, such as a bare package name, parses to a URI whose authority is null. An empty authority is no more useful. Both give false rather than passing null or "" to the package manager. Package-visibility filtering on newer Android versions applies to provider resolution as well. I note that in a comment next to the call, in the same spirit as the existing comment on launch intents. So a false result means "not visible to this app", not strictly "not on the device".

Two examples. Suppose the interactions app is installed with its provider but has no launcher activity. Today `isAppInstalled(context, DRUG_INT_FREE_PACKAGE_NAME)` returns false, and nothing else in this class can say more. With the new method, `isProviderAvailable(context, IV_COMPATIBILITY_TO_DRUG_INT_FREE_CONTENT_URI)` returns true, while `isAppInstalled` still returns false. Now take a bare package name with no scheme, "com.torleno.druginfonative.customer". The new check returns false because the parsed URI has no authority. The existing check on that same name is unchanged.

Beyond the new methods, the file needs imports for `android.content.pm.ProviderInfo` and `android.net.Uri`. The javadoc and inline comment of `isAppInstalled` should point readers to the provider check, since the comment that describes the limitation is where someone would look for an alternative. No existing constant, key or method signature changes. Every current caller compiles and behaves as before. Whether the helpers should switch to the new check is their own decision and not part of this class's change.

A test should pin down several things. With a provider registered under the interactions authority, the interactions shortcut returns true and the info shortcut returns false. With the info provider registered instead, the reverse holds. A null URI, a URI with no authority and an unregistered authority all return false. The test suite probably already registers providers by URI for the helper tests, and that setup should suit these cases too, though that still has to be checked. A case should also confirm that `isAppInstalled` stays false for a package that only exposes a provider.

I keep the new code in the file's style: tabs, javadoc with `@param` blocks aligned as in `isAppInstalled`, and null checks written as `null == x`. The shortcuts are static and public like the existing check, so activities in other packages could use them too.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.net.Uri;
 
 /**
  * The Class CompatibilityConstants for the constants used in the application.
@@ -56,7 +58,9 @@
 	static final String DRUG_INFO_FREE_PACKAGE_NAME = "com.torleno.druginfonative.customer";
 
 	/**
-	 * Checks if the application is installed.
+	 * Checks if the application is installed. This answers whether the application can be
+	 * launched; use {@link #isProviderAvailable(Context, String)} to check whether its content
+	 * provider can be queried.
 	 * 
 	 * @param context
 	 *            the application context
@@ -68,12 +72,61 @@
 		PackageManager pm = context.getPackageManager();
 		// getLaunchIntentForPackage returns null when the package is absent or has no launcher
 		// activity, so an installed app without one counts as not installed. On newer Android
-		// versions, a package hidden by package-visibility rules also yields null.
+		// versions, a package hidden by package-visibility rules also yields null. A provider-only
+		// app is better detected with isProviderAvailable.
 		Intent intent = pm.getLaunchIntentForPackage(packageName);
 		if (null == intent) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks if a content provider answering the given content URI is registered. Unlike
+	 * {@link #isAppInstalled(Context, String)}, this does not depend on the providing
+	 * application having a launcher activity.
+	 * 
+	 * @param context
+	 *            the application context
+	 * @param contentUri
+	 *            the content URI whose authority is looked up
+	 * @return true, if a provider is registered for the URI's authority
+	 */
+	public static boolean isProviderAvailable(Context context, String contentUri) {
+		if (null == contentUri) {
+			return false;
+		}
+		String authority = Uri.parse(contentUri).getAuthority();
+		if (null == authority || authority.length() == 0) {
+			return false;
+		}
+		PackageManager pm = context.getPackageManager();
+		// As with launch intents, newer Android versions return null for a provider hidden by
+		// package-visibility rules.
+		ProviderInfo info = pm.resolveContentProvider(authority, 0);
+		return null != info;
+	}
+
+	/**
+	 * Checks if the drug interactions content provider can be queried.
+	 * 
+	 * @param context
+	 *            the application context
+	 * @return true, if the drug interactions provider is registered
+	 */
+	public static boolean isDrugIntProviderAvailable(Context context) {
+		return isProviderAvailable(context, IV_COMPATIBILITY_TO_DRUG_INT_FREE_CONTENT_URI);
+	}
+
+	/**
+	 * Checks if the drug info content provider can be queried.
+	 * 
+	 * @param context
+	 *            the application context
+	 * @return true, if the drug info provider is registered
+	 */
+	public static boolean isDrugInfoProviderAvailable(Context context) {
+		return isProviderAvailable(context, DRUG_INFO_CUSTOMER_CONTENT_URI);
 	}
 
 	/**
